A system error list carries a two-digit count and, separately, the entries that were actually parsed or added. The class keeps the two apart on purpose, but gives callers no easy way to tell whether they agree or to bring them in line before encoding. Today every caller compares them by hand and sets the count itself. Callers need a simple way to see how many announced entries are missing, to check that count and list agree, and to set the count from the list before sending.

The count is held in totalEntries, and the list is held in entries. Decoding parses the first two characters into totalEntries and then reads 8-character records for as long as enough text remains, or until an entry fails to decode. It never compares the parsed count with the number of records it read. Encoding writes totalEntries as it stands, and addEntry only grows the list. A telegram announcing three errors but carrying two records decodes without complaint, and one built with addEntry but without setTotalEntries is encoded with a count of 0. The test code that builds this telegram shows the pattern: it calls setTotalEntries(2) and then adds two entries by hand, keeping the two numbers in step itself.

I keep the separation and do not tie them together. Making addEntry bump the count, or making encoding write entries.size(), would look natural. But either one changes what existing callers get. The test sets the count explicitly and would still pass, but any caller that deliberately sends a count different from the list would silently change its wire output. Decoding must also keep reporting what the sender announced, because that difference is the very information a caller wants to inspect. So the new behaviour is opt-in and consists of three small public methods next to addEntry. getMissingEntries returns how many announced entries are absent, floored at 0. isCountConsistent tells whether the count equals the list size. syncTotalEntries copies the list size into the count and returns the message, so it can be chained before encoding.

The count field is two digits wide. I do not know how StringUtils.appendInt handles a value that needs more digits; it probably truncates or overflows the field. So syncTotalEntries rejects more than 99 entries with an IllegalStateException instead of producing a malformed telegram. setTotalEntries stays unguarded as before, because tightening it would change behaviour for existing callers. I also document totalEntries itself, so that a reader of the field learns it is the wire count and may legitimately differ from the list.

Here is an example. A cstring of "03" followed by two well-formed 8-character records, assuming SysErrorListEntry decodes them, gives totalEntries 3 and a list of size 2. Today that difference is only visible by comparing the two getters. With the new methods, getMissingEntries gives 1 and isCountConsistent gives false. In the other direction, a fresh message with two addEntry calls has totalEntries 0, so isCountConsistent is false and getMissingEntries is 0. After syncTotalEntries the count is 2, so encoding should start with "02", assuming appendInt pads with zeros.

Tests should pin down these cases. The existing setup with setTotalEntries(2) and two entries should report as consistent. A decoded shortfall should report the right number missing. A count below the list size should give 0 missing but report as inconsistent. syncTotalEntries should make the encoded prefix match the list size, and 100 entries should throw. Nothing in decoding, encoding, equals or hashCode changes.

@@ -16,6 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Count carried in the telegram's two-digit count field. It is written and read as is and may
+	 * differ from the size of {@link #entries}, for example when fewer entries arrive than announced.
+	 */
 	protected int totalEntries;
 	/**
 	 * decodeCstring appends to this list without clearing it, so decoding into an object that was
@@ -94,6 +98,33 @@
 	public void addEntry(int error, int param) {
 		entries.add(new SysErrorListEntry(error, param));
 	}
+
+	/**
+	 * Returns how many entries announced by totalEntries are not in the list, or 0 when the list
+	 * holds at least as many entries as announced.
+	 */
+	public int getMissingEntries() {
+		return Math.max(0, totalEntries - entries.size());
+	}
+
+	/**
+	 * Tells whether totalEntries equals the number of entries in the list.
+	 */
+	public boolean isCountConsistent() {
+		return totalEntries == entries.size();
+	}
+
+	/**
+	 * Sets totalEntries to the current size of the list, so that encoding writes a matching count.
+	 * The count field has two digits, so more than 99 entries are rejected.
+	 */
+	public RceMessageASSysErrorList syncTotalEntries() {
+		if (entries.size() > 99) {
+			throw new IllegalStateException("Too many entries for a two-digit count: " + entries.size());
+		}
+		totalEntries = entries.size();
+		return this;
+	}
 	
 	// ---------------------------------------------------------------------
 
